Every trip to the background is counted the same way today, however short. If a user leaves the app for a fraction of a second, because a permission dialog opens or a finger slips, the stored counts still gain one pause and one resume, so the resume status figures overstate how often people really leave and return. We want an optional minimum background time. A trip shorter than it should leave neither a pause nor a resume in the counts, unless the pause has already been reported. The option is off by default, and counting without it must stay as it is.

Today countPause adds one to networkSubtype, and countResume adds one to networkType unless the one-shot skipNextResume flag swallows the call. Neither method knows anything about time. A stay of 300 milliseconds and a stay of three hours leave exactly the same trace, and once the numbers are in the stored fields nobody can tell them apart. The only filter available is skipNextResume, which has to be armed in advance and which drops the resume but leaves the matching pause in place.

The difficulty is that a pause cannot be judged when it happens. Only the following resume tells how long it lasted. I could hold the pause in memory and store it later, but the process may well be killed in the background, and then a perfectly real pause would be lost. So countPause goes on storing and saving at once, as it does now, and a brief trip is undone on return: countResume takes one off networkSubtype, saves, and leaves networkType alone. If the process dies in between, the pause is already safe and the next resume in a new process is counted normally, because the note about the open pause lives only in memory.

Take a minimum of 2000 milliseconds with 4 resumes and 4 pauses stored. The app pauses and comes back after 300 milliseconds. The present lines end at 5 and 5. The new lines go to 5 pauses at the pause and back to 4 on return, with resumes still at 4. If the user returns after exactly 2000 milliseconds, the comparison is strict, so the trip counts and both versions end at 5 and 5.

Flushing needs care. flushCounters hands the pauses to the histogram and sets networkSubtype to 0. If a flush falls between a pause and a quick resume, the pause has already been reported and cannot be taken back; subtracting anyway would store -1, and the next flush would then pass a negative count on. So flushing pauses also closes the open pause, and the resume that follows is counted as usual. That keeps the reported pair balanced, at the price of letting that one brief trip through.

The skip flag has to keep its meaning. When it is set, the next resume is dropped and the pause stays counted, and I leave it so even when the stay was brief. The open pause must still be closed by that skipped call, though. Otherwise a later resume with no pause of its own could take back a pause it has nothing to do with. That is why the check on the pause comes before the check on the flag. Two pauses in a row are also possible; then only the latest one is open, and a quick resume takes back that one alone.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock looks more correct at first, but on Android it may stand still while the device sleeps, so a night in the background could look like a second and be dropped. The wall clock keeps going through sleep, but it can be adjusted. If it is set back during a stay by more than the stay lasted, the elapsed time is negative, and I treat that as not brief, so the trip counts. If it is set forward, a brief trip may be counted as a long one, which is no worse than today.

The option is a package-private setter next to skipNextResumeSet, not a constructor argument. PulseMetricsManager builds the tracker with the metrics state alone, and that call should keep compiling and behaving as it does. The field starts at 0, no elapsed time is both at least 0 and below 0, and so nothing is ever taken back until someone sets a positive value. A negative value has the same effect, so it needs no special handling. The minimum is read at the resume, so changing it during a stay applies to that stay.

Nothing stored changes shape: the same two fields hold the same kinds of counts, and the open pause is not persisted. The number of saves stays the same too, since a brief return saves once, as a counted resume does. What still has to be checked is when the manager flushes. If it does so right after every pause, the option will rarely take effect, and the manager has to set a minimum before anything changes at all.

A test should pin down the default first: with no minimum set, an immediate pause and resume give one of each. With a large minimum the same pair leaves both counts where they were. A flush between the two must leave one resume stored and never a negative pause count. A skipped resume after a brief pause must leave that pause counted, and a second resume straight after it must count as one resume without touching the pauses.

@@ -3,7 +3,10 @@
  * counts into the two-bucket linear histogram "AppResumeStatus". countResume and countPause each
  * add one to a stored field (networkType for resumes, networkSubtype for pauses) and save the
  * state at once. flushCounters adds the counts as samples, resets them to zero and saves only if
- * something changed. skipNextResumeSet makes the next countResume do nothing.
+ * something changed. skipNextResumeSet makes the next countResume count nothing.
+ * setMinBackgroundMillis turns on a filter for brief stays in the background: a resume that comes
+ * sooner than that after a pause is not counted, and the pause is taken back out of the stored
+ * count. The filter is off by default.
  */
 package com.yandex.pulse.metrics;
 
@@ -18,6 +21,16 @@
      * it.
      */
     private boolean skipNextResume;
+    /**
+     * Shortest stay in the background that is counted. Zero or less counts every stay.
+     */
+    private long minBackgroundMillis;
+    /**
+     * True while the latest pause is in the stored count and no resume has followed it yet. Kept
+     * in memory only, so a resume in a new process never takes back an old pause.
+     */
+    private boolean pauseOpen;
+    private long pauseTimeMillis;
 
     AppResumeTracker(MetricsState state) {
         this.state = state;
@@ -41,8 +54,15 @@
     }
 
     void countResume() {
+        // Any resume ends the open pause, even one that is skipped below.
+        boolean briefPause = closePause();
         if (skipNextResume) {
             skipNextResume = false;
+            return;
+        }
+        if (briefPause) {
+            getAppStats().networkSubtype = intValueOrZero(getAppStats().networkSubtype) - 1;
+            state.save();
             return;
         }
         getAppStats().networkType = intValueOrZero(getAppStats().networkType) + 1;
@@ -51,6 +71,8 @@
 
     void countPause() {
         getAppStats().networkSubtype = intValueOrZero(getAppStats().networkSubtype) + 1;
+        pauseOpen = true;
+        pauseTimeMillis = System.currentTimeMillis();
         state.save();
     }
 
@@ -70,6 +92,8 @@
         if (pauses != 0) {
             getResumeStatus().addSamples(1, pauses);
             getAppStats().networkSubtype = 0;
+            // A reported pause can no longer be taken back, so the resume after it must count.
+            pauseOpen = false;
             changed = true;
         }
 
@@ -85,4 +109,26 @@
     void skipNextResumeSet() {
         skipNextResume = true;
     }
+
+    /**
+     * Sets the shortest stay in the background that is counted. A shorter one leaves neither a
+     * pause nor a resume, unless the pause was flushed in the meantime. A resume dropped by
+     * skipNextResumeSet leaves its pause counted, however short the stay was.
+     */
+    void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Ends the open pause, if there is one, and tells whether it was shorter than the minimum.
+     */
+    private boolean closePause() {
+        if (!pauseOpen) {
+            return false;
+        }
+        pauseOpen = false;
+        long elapsed = System.currentTimeMillis() - pauseTimeMillis;
+        // Negative if the clock was set back; the length is unknown then, so the pause stays.
+        return elapsed >= 0 && elapsed < minBackgroundMillis;
+    }
 }
